Stream errors get lost when settings are read or saved. A disk error during reading gives the caller the same null as a damaged file, so good settings can be mistaken for useless ones. During saving, an error from the final flush replaces the encoding error that came first, and the borrowed buffers never return to their pools.

Reading should throw the stream's own IOException and keep returning null for malformed content, including badly encoded bytes. Saving should always surface the first error, keep the flush error attached to it, and return both buffers every time.

Both directions catch every Throwable and turn it into a failed Result, which is a reasonable shape. The trouble is what happens to the information on the way. In reading, the kind of failure no longer matters once it is wrapped. In writing, the wrong failure can be the one that gets wrapped. I treat these as one problem: an error that belongs to the stream does not reach the caller as it happened.

On the reading side, the catch stores any throwable through createFailure, and the last line of the method returns null for any failed Result. A malformed document and a disk that refuses to deliver bytes therefore look identical. The two call for different reactions. With a malformed document, falling back to defaults is sensible. With a failed read, the saved settings may be perfectly fine, and a caller that falls back and later saves would overwrite them.

Take two inputs. A file holding only an opening brace fails in the decoder, and decode returns null; that stays so. Now let the stream's read throw an IOException with the text "Input/output error". Today that also ends in null and the text is gone. With the new check the same IOException instance leaves decode, message and stack trace intact, and null is left for the failures that are not about the stream.

The distinction needs one refinement. CharacterCodingException is a subclass of IOException, yet it describes bytes that do not fit the charset, which is a fault of the content. Whether the charset reader ever raises it, or replaces bad bytes instead, still has to be checked. I exclude it in either case, because a file with broken bytes should keep giving null like any other damaged file. That rule deserves a small named predicate with a comment, since a bare instanceof pair would invite someone to simplify it away.

I cannot simply add a catch clause for IOException. Java rejects such a clause when nothing in the try body declares the exception, and the calls there may well come without a throws declaration. Testing the type inside the existing catch of Throwable avoids the question. It also keeps the order of events: the pool release just above sits in a finally inside the same try, so it has already run by the time the catch decides to throw.

For the throw itself I use ResultKt.throwOnFailure on the Result that was just built. It lets the original exception out without a throws clause on decode, and a new clause would break Java callers that compile today. The cost is that a Java caller cannot name IOException in a catch around decode and has to catch Exception instead. I write that in the Javadoc. Wrapping in UncheckedIOException would be easier to catch by name, but it would hide the IOException from any code that already handles that type.

This does alter what a caller of decode can experience, and the class comment currently promises that decoding does not throw on failure. The promise is what causes the confusion, so I narrow it openly and correct the comment. I considered keeping null and recording the last failure in a field, but the class exposes a single shared instance, and two concurrent reads would overwrite each other's record. Callers should be reviewed for a place to handle the IOException, probably where they already handle failures to open the file.

I leave every other failure as it is, errors such as StackOverflowError included. Deeply nested content can provoke that one, so it is not clearly a fault of the environment, and sorting errors into groups is a separate decision. An IOException that something underneath wraps in another exception type would also still give null. I do not search the cause chain, because the reader probably passes stream errors through directly, and a search would make the rule harder to state.

On the writing side the weakness sits in the finally block. It calls writer.flush first and releases the char and byte arrays afterwards. If flush throws, the two release calls are skipped, so neither array goes back to its pool. And because an exception thrown from a finally block replaces the one already in flight, an encoding error disappears if the flush after it fails as well. The caller then investigates the stream although the settings object was the first thing to go wrong.

A concrete case: StreamEncoding.encode throws IllegalStateException with "bad value", and the flush then throws IOException with "No space left on device". At present the caller receives only the IOException, and neither buffer is returned. Under the new code the caller receives the IllegalStateException, its suppressed array holds that one IOException, and both buffers are back. If encoding succeeds and only the flush fails, the IOException is what the caller gets before and after, but now the buffers are released too.

The simplest alternative is to move flush into the try body, right after encode, so that it runs only on success. That removes the masking, but it also changes which bytes of a half-written document reach the stream, and the existing comment says deliberately that the flush runs even when encoding threw partway. I keep that behaviour and remember the first failure in a local instead. The flush gets its own try, and the releases move into its finally, still after the flush and in the same order.

One detail in that handling is easy to miss. A stream wrapper may keep its first error and throw the very same instance again on flush. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException, which would bring the masking back in a new form. So I compare the two references first and attach the flush failure only if it is a different object. If there was no encoding failure, the flush failure is simply rethrown and lands in the outer catch as usual.

Tests should pin down both sides. For reading: a stream whose read throws yields that same exception instance, malformed text yields null, and a CharacterCodingException yields null. For writing: encode and flush failing together yields the encode exception with one suppressed entry, a repeated instance yields no suppressed entry, and a lone flush failure comes through unchanged. Each writing case should also check that both arrays went back to their pools, because that loss is silent and nothing else would show it.

@@ -28,6 +28,8 @@
 import util.result.FileOutputStreamWrapper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 
 import resultbox.Result;
 import kotlin.ResultKt;
@@ -35,8 +37,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Reads and writes Settings as JSON through one shared codec; decoding does not throw on failure,
- * encoding rethrows its error.
+ * Reads and writes Settings as JSON through one shared codec. Decoding throws only when the stream
+ * itself cannot be read and gives null for content that cannot be decoded; encoding rethrows the
+ * first error it meets.
  */
 public final class DataCodec {
     public static final DataCodec instance = new DataCodec();
@@ -55,6 +58,22 @@
         format = json;
     }
 
+    /**
+     * Tells a stream that could not be read from content that could not be decoded. Bytes that do
+     * not fit the charset may also arrive as an IOException, but they are a fault of the content.
+     */
+    private static boolean isStreamFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof CharacterCodingException);
+    }
+
+    /**
+     * Returns the Result object on success. When the stream itself cannot be read, the IOException
+     * is rethrown as it is, so callers do not mistake an unreadable file for a damaged one. Every
+     * other failure, malformed content above all, gives null.
+     *
+     * The signature declares no checked exception, in line with encode. Java callers that want to
+     * handle the error have to catch Exception.
+     */
     public final Object decode(FileInputStream stream) {
         Object result;
         try {
@@ -88,19 +107,28 @@
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
+            // The saved settings may be intact when only the read failed, so this case must not
+            // end in the null that stands for useless content. The finally blocks have run by now.
+            if (isStreamFailure(throwable)) {
+                ResultKt.throwOnFailure(result);
+            }
         }
 
         if (Result.exceptionOrNull_impl(result) != null) {
             int level = LogConfig.level;
         }
 
-        // Example: a malformed file produces a failed Result and the method returns null. On
-        // success the Result object is returned.
+        // Example: a malformed file produces a failed Result and the method returns null. A stream
+        // that could not be read has already left the method through the throw above. On success
+        // the Result object is returned.
         return Result.isFailure_impl(result) ? null : result;
     }
 
     /**
-     * Encoding errors are caught and rethrown, so callers can tell success from failure.
+     * Encoding errors are caught and rethrown, so callers can tell success from failure. The
+     * first error is the one that is thrown: when encoding fails and the flush after it fails as
+     * well, the flush error is attached to the encoding error as a suppressed exception. A flush
+     * error on its own is thrown as it is. The pooled buffers are given back in all these cases.
      */
     public final Unit encode(Object content, FileOutputStreamWrapper stream) {
         Settings settings = (Settings) content;
@@ -116,17 +144,36 @@
             // the pool afterwards.
             byte[] bytes = (byte[]) writer.byteBuffer;
 
+            Throwable encodeFailure = null;
             try {
                 StreamEncoding.encode(codec, writer, serializerType, settings);
+            } catch (Throwable throwable) {
+                // Remembered so that a failing flush below cannot take its place.
+                encodeFailure = throwable;
+                throw throwable;
             } finally {
                 // Flushing comes before the buffers are released, and it runs even when encoding
-                // threw partway. The char and byte arrays then return to their writer pools.
-                writer.flush();
-                WriterCharArrayPool charPool = WriterCharArrayPool.instance;
-                char[] chars = (char[]) writer.charBuffer;
-                charPool.release(chars);
-                WriterByteArrayPool bytePool = WriterByteArrayPool.instance;
-                bytePool.release(bytes);
+                // threw partway.
+                try {
+                    writer.flush();
+                } catch (Throwable flushFailure) {
+                    if (encodeFailure == null) {
+                        throw flushFailure;
+                    }
+                    // A stream may throw the same instance twice, and an exception cannot
+                    // suppress itself.
+                    if (flushFailure != encodeFailure) {
+                        encodeFailure.addSuppressed(flushFailure);
+                    }
+                } finally {
+                    // The char and byte arrays return to their writer pools even when the flush
+                    // failed.
+                    WriterCharArrayPool charPool = WriterCharArrayPool.instance;
+                    char[] chars = (char[]) writer.charBuffer;
+                    charPool.release(chars);
+                    WriterByteArrayPool bytePool = WriterByteArrayPool.instance;
+                    bytePool.release(bytes);
+                }
             }
 
             result = Result.constructor_impl(Unit.INSTANCE);
